Several checks in the mini player UI tests read whatever the web view evaluated last, or the newest `WebviewMonitor` log line, without knowing that the step under test produced it. If the bridge stops answering a call, the previous reply is parsed again, and two calls in a row that both expect 400 still pass. In the same way, a record flushed before "load" is accepted as the one "load" should flush. Each such check should accept only output produced by its own step, and should fail with a clear message when there is none. All existing assertions stay.

The tests play the page's side of the bridge through `post`, which calls `postMessage` on the injected `JSBridgeDispatcher` and then returns `lastJs(web)`. That helper takes `lastEvaluatedJavascript` from the web view's shadow and parses the text between the first '(' and the last ')'. Nothing connects the script it reads to the message that was just posted. The shadow keeps the last script until another one replaces it, so a call that gets no answer simply returns the answer to the call before it.

The player page test shows how this hides a failure. It posts `nm.audio.seek` with progress -1 and expects 400, then posts `nm.audio.setupIds` without ids and also expects 400. Suppose the bridge stops replying to the second message. Under the present lines, `lastEvaluatedJavascript` still holds the seek reply, `getInt("code")` gives 400, and the assertion passes. The next call expects 500, so it would notice a stale 400, but only because the two codes happen to differ.

The monitor checks have the same flaw. They take `ShadowLog.getLogsForTag("WebviewMonitor").last()`, which is the newest line in the whole log so far. In the resource test, "DOMContentLoaded" is emitted before "load", and the comment says that the record is flushed after "load". If the monitor wrote that record on "DOMContentLoaded" and nothing on "load", `last()` would still find it, `appId` would still be `pg_1_0`, and the test would pass although the timing it describes is wrong.

The cause is the same in both cases: the value is read without comparing it with the state before the action. I therefore want each read to wrap its action. `jsDuring` notes the current script, runs the action, and requires a different script afterwards. `monitorLogDuring` counts the lines under the tag, runs the action, and looks only at the lines beyond that count. The caller cannot forget to take the earlier state, because the action has to be passed in.

For the scripts I compare string objects with `assertNotSame` and not their text. Two refusals with code 400 may well produce exactly the same text, so a comparison by equality would reject a perfectly good second reply. The shadow holds a reference to the string it was given, and the bridge probably builds a fresh string for each reply, so a new evaluation shows up as a new object even when the characters match. Before any script has run the value may be null, and if it is still null after the action, `assertNotSame` fails as it should.

I considered two other ways. Giving each message its own id instead of the fixed "9" and checking it in the reply would be a stronger link, but it rests on the reply carrying the id back, and none of the present assertions establish that. Evaluating a marker script before each post would also work, but it makes the test write into the web view it is observing. Comparing references needs neither an assumption about the reply format nor an extra evaluation.

With the new helper, the silent `setupIds` call from the example behaves differently. `before` is the string object of the seek reply and `script` is that same object, so the test stops with "the web view evaluated no JavaScript" and never compares codes. When the bridge does answer, the second script is another object, it is parsed exactly as before, and the code is 400. For `f({"code":200})` the parsed result remains `{"code":200}`.

The log example works out the same way. If one record exists after "DOMContentLoaded" and "load" writes nothing, the count before the action is 1, `drop(1)` leaves an empty list, and the test fails with a message that names the missing line. If "load" writes the record, that record is the last added line and its fields go through the same assertions as today. I apply `orEmpty()` to the list, so that a tag without any line yet counts as zero even if the shadow returns null for it.

Where the output arrives matters for what goes inside each action. The play-state event reaches the page only after the looper is idled, so both `dispatchPlayCommand` and `idle()` belong inside the action. The same holds for the click on the container's close control. For `post`, the reply is expected before `postMessage` returns, so I keep that expectation and do not idle there. Idling would loosen a check that exists today.

No new test method is needed, since the existing cases already perform the right steps and only their reads are too generous. The assertions on codes, the event's method and state, `userExit` and `resPageLoadList` all stay. What changes is that each of them now also pins down that its step produced the output, so a lost reply or a record written too early is reported at the step where it happens.

@@ -47,6 +47,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,19 +94,42 @@
         (fragment.view as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.filterIsInstance<T>().single()
 
     /**
+     * Runs the action and parses the JavaScript that the web view evaluated during it.
      * The bridge answers by evaluating a call whose argument is the JSON reply. The text between
      * the first '(' and the last ')' is parsed, so for f({"code":200}) the result is {"code":200}.
-     */
-    private fun lastJs(web: WebView): JSONObject =
-        shadowOf(web).lastEvaluatedJavascript.let { JSONObject(it.substring(it.indexOf('(') + 1, it.lastIndexOf(')'))) }
+     *
+     * The shadow keeps the last script until another replaces it. Two replies may have equal text,
+     * so string objects are compared: the same object means that nothing was evaluated.
+     */
+    private fun jsDuring(web: WebView, action: () -> Unit): JSONObject {
+        val before: String? = shadowOf(web).lastEvaluatedJavascript
+        action()
+        val script: String? = shadowOf(web).lastEvaluatedJavascript
+        assertNotSame("the web view evaluated no JavaScript", before, script)
+        return JSONObject(script!!.substring(script.indexOf('(') + 1, script.lastIndexOf(')')))
+    }
 
     // The page's part: a message through the injected bridge object.
     private fun post(web: WebView, method: String, params: String = "{}"): JSONObject {
-        (shadowOf(web).getJavascriptInterface(JSBridgeDispatcher.JS_INTERFACE_NAME) as JSBridgeDispatcher)
-            .postMessage("""{"id":"9","method":"$method","params":$params}""")
         // The reply is read right after postMessage with no idling, so it is expected to be
         // evaluated before postMessage returns.
-        return lastJs(web)
+        return jsDuring(web) {
+            (shadowOf(web).getJavascriptInterface(JSBridgeDispatcher.JS_INTERFACE_NAME) as JSBridgeDispatcher)
+                .postMessage("""{"id":"9","method":"$method","params":$params}""")
+        }
+    }
+
+    /**
+     * Runs the action and returns the last WebviewMonitor log line written during it. Lines from
+     * before the action do not count, and the test fails if the action writes none.
+     */
+    private fun monitorLogDuring(action: () -> Unit): String {
+        fun lines() = ShadowLog.getLogsForTag("WebviewMonitor").orEmpty()
+        val before = lines().size
+        action()
+        val added = lines().drop(before)
+        assertTrue("no WebviewMonitor line was logged", added.isNotEmpty())
+        return added.last().msg
     }
 
     /**
@@ -157,16 +181,18 @@
         assertEquals(200, info.getInt("code"))
         assertTrue(info.getJSONObject("data").has("progress"))
         // Bad parameters are answered with error codes: a negative progress or missing ids gives
-        // 400, and ids that are not numbers give 500.
+        // 400, and ids that are not numbers give 500. post accepts only a script evaluated during
+        // its own call, so the second 400 cannot be the first one read again.
         assertEquals(400, post(web, "nm.audio.seek", """{"progress":-1}""").getInt("code"))
         assertEquals(400, post(web, "nm.audio.setupIds").getInt("code"))
         assertEquals(500, post(web, "nm.audio.setupIds", """{"ids":"abc"}""").getInt("code"))
 
         // Dispatches a play-state message as the player service would. After idling, the page
         // receives it as an evaluated event.
-        GlobalPlayConnectionInfoManager.getInstance().dispatchPlayCommand(PlayService.MSG_PLAY_STATE, PlayService.STATE_PLAYING, 0, null)
-        idle()
-        val event = lastJs(web)
+        val event = jsDuring(web) {
+            GlobalPlayConnectionInfoManager.getInstance().dispatchPlayCommand(PlayService.MSG_PLAY_STATE, PlayService.STATE_PLAYING, 0, null)
+            idle()
+        }
         assertEquals("nm.audio.onPlayStateChanged", event.getString("method"))
         assertEquals("playing", event.getJSONObject("params").getString("state"))
     }
@@ -187,12 +213,14 @@
         shadowOf(web).webViewClient.onPageStarted(web, "https://h.test/c", null)
         // The container's only TextView is its close control. Clicking it removes the fragment and
         // removes the bridge object from its web view.
-        child<TextView>(container).performClick()
-        idle()
+        val closeLog = monitorLogDuring {
+            child<TextView>(container).performClick()
+            idle()
+        }
         assertNull(page(activity, "commonContainerWebView"))
         assertNull(shadowOf(web).getJavascriptInterface(JSBridgeDispatcher.JS_INTERFACE_NAME))
-        // The latest WebviewMonitor log line is a JSON array whose first entry describes the exit.
-        val exit = JSONArray(ShadowLog.getLogsForTag("WebviewMonitor").last().msg).getJSONObject(0)
+        // The line logged by the close is a JSON array whose first entry describes the exit.
+        val exit = JSONArray(closeLog).getJSONObject(0)
         assertEquals("userExit", exit.getString("errorType"))
 
         // The same control on the player page finishes the whole activity.
@@ -224,11 +252,12 @@
         assertEquals(View.VISIBLE, child<ProgressBar>(fragment).visibility)
         (shadowOf(web).getJavascriptInterface("MonitorBridge") as JsMonitorBridge).emit("DOMContentLoaded")
         assertEquals(View.GONE, child<ProgressBar>(fragment).visibility)
-        (shadowOf(web).getJavascriptInterface("MonitorBridge") as JsMonitorBridge).emit("load")
-        // After "load" the monitor flushes a record tagged with the resource id. resPageLoadList
+        // On "load" the monitor flushes a record tagged with the resource id. resPageLoadList
         // holds one entry per intercepted request, in order: the page came from the file and
         // app.js from the net.
-        val flushed = JSONObject(ShadowLog.getLogsForTag("WebviewMonitor").last().msg)
+        val flushed = JSONObject(monitorLogDuring {
+            (shadowOf(web).getJavascriptInterface("MonitorBridge") as JsMonitorBridge).emit("load")
+        })
         assertEquals("pg_1_0", flushed.getString("appId"))
         val list = JSONArray(flushed.getString("resPageLoadList"))
         assertEquals(listOf(false, true), (0 until list.length()).map { list.getJSONObject(it).getBoolean("fromNet") })
